On the debug vibrations screen, nothing shows which button was tapped last. Someone comparing similar vibrations by feel can easily lose track, especially after scrolling. The screen should always show the description of the most recently clicked vibration, or say that there is none yet, and the label should stay visible while the buttons scroll. Each tap must still report its vibration type to the caller as it does today.

DebugVibrationsScreen is currently just a full-size LazyColumn that hands onVibrationButtonClicked straight to addVibrationItems. It keeps no state, so a tap leaves the composable through the callback and changes nothing that this function draws. That is a gap on a screen meant for comparing vibrations by feel: once the phone stops buzzing, the only record of what was triggered is the tester's memory. The screen already receives every AppVibrationType on its way to the caller, so it has all it needs to show the last one.

I keep the last clicked type in a nullable state inside DebugVibrationsScreen and wrap the callback. The wrapper stores the type first and then calls onVibrationButtonClicked with that same type. I could instead ask the caller to pass in the last type, but that would push bookkeeping for a debug label onto code that only needs to react to the click. Keeping the state here leaves the function's parameter list as it is, so existing calls still compile. The header comment says the callback is passed unchanged to every button, which stops being true, so it has to be reworded.

The label's position matters as much as the state. As another item in the LazyColumn it would scroll away with the buttons, and the tester would lose it when reaching the lower ones. I therefore put a Column around the list, with the label first and the LazyColumn below it. The Column takes over the background and the 16.dp horizontal padding, so the label and the list share them. Column measures its children in order, so fillMaxSize on the list fills only the height left under the label. The list keeps its centred alignment, but it gives up some vertical space to the label, which is an acceptable price here.

Suppose the tester taps a button whose type has the description "Click". Today the caller receives that type and this function draws exactly what it drew before. With the change, the label reads "Last clicked: none" before the tap and "Last clicked: Click" after it, and the caller still receives the type once. If a second button with the description "Heavy" follows, the label becomes "Last clicked: Heavy". Tapping the same button twice leaves the text as it is, because the label names the type and does not count taps. I use remember rather than a saveable state, so recreating the activity normally brings the label back to "none". That is fine for a debug screen.

A Compose UI test should pin down the initial "none" text, the label after one click and after a click on a different button, and that the callback receives each clicked type exactly once and in order. It should also scroll the list to its end after a click and check that the label is still displayed with the same text, since that is the reason for holding both the label and its state outside the list.

@@ -1,14 +1,16 @@
 /*
  * Builds a debug screen where each button reports one vibration type to the caller.
- * DebugVibrationsScreen creates a full-size LazyColumn and fills it through addVibrationItems: a
- * headline, a block of eight buttons, then a second headline. The click callback is passed
- * unchanged down to every VibrationButton, which calls it with the button's own AppVibrationType.
+ * DebugVibrationsScreen shows the last clicked type above a LazyColumn, which it fills through
+ * addVibrationItems: a headline, a block of eight buttons, then a second headline. Every
+ * VibrationButton reports its own AppVibrationType; the screen records it for the label and then
+ * passes it to the click callback.
  * The screen does not vibrate anything itself; the caller decides what to do with the reported
  * type.
  */
 package braroZa.components.debug
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,14 +39,28 @@
 import no.jalderex.jalderex.uilib.compose.theme.localTypography
 
 @Composable
-fun DebugVibrationsScreen(onVibrationButtonClicked: (AppVibrationType) -> Unit) = LazyColumn(
-    modifier = Modifier
-        .fillMaxSize()
-        .background(color = localColors.backgroundPrimary)
-        .padding(horizontal = 16.dp),
-    horizontalAlignment = Alignment.CenterHorizontally
-) {
-    addVibrationItems(onVibrationButtonClicked)
+fun DebugVibrationsScreen(onVibrationButtonClicked: (AppVibrationType) -> Unit) {
+    var lastClicked by remember { mutableStateOf<AppVibrationType?>(null) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = localColors.backgroundPrimary)
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The label sits outside the list, so it stays visible while the buttons scroll.
+        HeadlineText("Last clicked: ${lastClicked?.description ?: "none"}")
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            addVibrationItems { vibration ->
+                lastClicked = vibration
+                onVibrationButtonClicked(vibration)
+            }
+        }
+    }
 }
 
 @Composable
